The content bean has two getter/setter pairs for the same int flag whose names differ only in the case of "code", and each pair touches the field on its own. It should be clear which spelling is the real one, with the other passing through to it. Both spellings must keep working.

Today Content exposes getIsDefaultOutAuthcode/setIsDefaultOutAuthcode and getIsDefaultOutAuthCode/setIsDefaultOutAuthCode. All four methods read or write isDefaultOutAuthCode directly. The comment above them says the pairs share the field, but nothing in the code marks either pair as the canonical one. Any later change to how the flag is read or stored would have to be made twice, and it would be easy to update one pair and miss the other. The field itself and the capital-C spelling match, so getIsDefaultOutAuthCode/setIsDefaultOutAuthCode is the natural canonical pair.

Removing the lower-case pair would be the cleanest fix. Other code may call either spelling, though, so both names have to stay. Instead I make the lower-case pair forward to the capital-C methods and mark it @Deprecated, with a note pointing to the replacement. The flag's logic then lives in one place. Existing callers still compile and get the same values. Callers of the old spelling now get a deprecation warning, which is the only difference they will notice. I leave the capital-C pair as it is, and I rewrite the comment above the pair so it still matches the code.

Deserialization does not change. Simple XML fills isDefaultOutAuthCode through the field annotation and never calls these accessors, so a reply with is-default-out-authcode set to 1 still ends up with the field at 1. After setIsDefaultOutAuthCode(1), getIsDefaultOutAuthcode() returns 1 both now and after the change. After setIsDefaultOutAuthcode(0), getIsDefaultOutAuthCode() returns 0 in both versions. The parameter name in the deprecated setter stays as it was.

A test should set the flag through each setter and read it back through both getters. It should also deserialize an envelope with and without the element, and check that both getters return the same value in each case, including the 0 default when the element is missing.

@@ -125,15 +125,24 @@
         }
 
         /**
-         * Two getter/setter pairs differ only in the case of "code". Both pairs read and write the
-         * same isDefaultOutAuthCode field, so each spelling sees what the other sets.
+         * Older spelling with a lower-case "code", kept so existing callers still compile. It
+         * forwards to getIsDefaultOutAuthCode and setIsDefaultOutAuthCode, which are the one
+         * place that reads and writes isDefaultOutAuthCode, so each spelling sees what the other
+         * sets.
+         *
+         * @deprecated use {@link #getIsDefaultOutAuthCode()} instead.
          */
+        @Deprecated
         public int getIsDefaultOutAuthcode() {
-            return isDefaultOutAuthCode;
+            return getIsDefaultOutAuthCode();
         }
 
+        /**
+         * @deprecated use {@link #setIsDefaultOutAuthCode(int)} instead.
+         */
+        @Deprecated
         public void setIsDefaultOutAuthcode(int isDefaultOutAuthcode) {
-            this.isDefaultOutAuthCode = isDefaultOutAuthcode;
+            setIsDefaultOutAuthCode(isDefaultOutAuthcode);
         }
 
         public int getIsDefaultOutAuthCode() {
